The share-board tests repeat the same setup and the same expectations in several places. Every test starts by launching the activity by hand. The list of seven platforms is spelled out as one long bracketed string in one test, and again, minus one entry, in another. If the platform list ever changes, both strings have to be edited in step. A test that forgets the launch fails in a confusing way. The tests should share their setup and the expected platform list. Each check must stay exactly as strict as it is now, with nothing loosened.

Today each of the four tests opens with its own `Start.launch()` call. The platform expectations are written as whole strings compared against `Arrays.toString(shadowOf(board).getItems())`. The default-share test expects "[WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, RENREN, DOUBAN]". The screenshot test expects the same text with SINA cut out by hand. The two strings share one fact, the board's platforms in board order, but nothing ties them together. A typo or reordering in one would go unnoticed until that one test broke, and the second string does not say that it is the first list minus one platform.

The launch duplication is the classic case for a JUnit `@Before` method. Every test needs the activity up before it does anything, so a single `launch()` method annotated with `@Before` runs `Start.launch()` once per test. Robolectric runs `@Before` methods inside the same sandbox as the test body, so the launch still happens in the test's environment, just as it does now. The four inline calls go away. The comment in the analytics test about lines "logged earlier, during launch" stays true, because the launch still happens before the test body logs anything.

For the platforms, I want one constant, `PLATFORMS`, holding the seven names as a `List<String>` in board order. I also want a small helper that turns the board's items into a `List<String>`. The helper streams `getItems()`, maps each `CharSequence` through `toString` and collects with the `Collectors` already imported. The default test then asserts `assertEquals(PLATFORMS, platforms(board))`. The screenshot test copies `PLATFORMS` into a new `ArrayList`, removes "SINA" and compares that with the board. That states the intent directly: the board is the full list with the switched-off platform left out, and nothing else changes, including order.

I considered keeping the string form and building the expected text with `PLATFORMS.toString()`. That would avoid the helper. But comparing lists does not depend on how `Arrays.toString` and `List.toString` happen to format. Both comparisons are order-sensitive and length-sensitive, so the check is no looser.

Here is an example. With every platform switched on, the board's items are the seven names. Under the present lines they become the string "[WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, RENREN, DOUBAN]", which equals the literal. Under the new lines they become a seven-element list that equals `PLATFORMS`. With `SUPPORT_SINA` set to false, the present lines compare against the hand-trimmed six-name string. The new lines compare against `PLATFORMS` minus "SINA", which is [WEIXIN, WEIXIN_CIRCLE, QZONE, TENCENT, RENREN, DOUBAN], the same six names in the same order. If the board instead dropped the wrong platform or reordered its items, both forms fail. The list form shows both lists in full.

There are a few edge cases. `List.remove("SINA")` on the copy removes only the first match and leaves the shared constant alone, because the copy is a fresh `ArrayList`. `Arrays.asList` is fixed-size, so removing from it directly would throw. That is why the copy is needed. The removal sits inside the `try`, so the `finally` still restores `SUPPORT_SINA` even if building the expectation somehow failed.

The click check in the default test still expects "share to QZONE: " plus the title after clicking item 2. I leave that literal alone. It pins the actual log text, and writing it through `PLATFORMS.get(2)` would make the test partly restate itself. The comment that the board "lists all seven platforms" remains accurate, since `PLATFORMS` holds seven names.

Beyond the tests themselves, the imports need `org.junit.Before` and `java.util.ArrayList`. `List`, `Arrays` and `Collectors` are already imported. The `share` and `imageWidth` helpers are untouched. The toast test and the analytics test only lose their inline launch. Their assertions stay word for word.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 	 * The title the board is expected to carry for every share.
 	 */
 	private static final String TITLE = "友盟社会化分享组件-朋友圈";
+
+	/**
+	 * Every platform the board lists when all of them are switched on, in board order.
+	 */
+	private static final List<String> PLATFORMS = Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QZONE", "SINA", "TENCENT", "RENREN", "DOUBAN");
 
 	/**
 	 * Shares the given path and returns the latest alert dialog, which is null when no board was
@@ -47,14 +54,28 @@
 		return ((BitmapDrawable) ((ImageView) board.findViewById(android.R.id.icon)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Returns the platform names the board lists, in board order.
+	 */
+	private static List<String> platforms(AlertDialog board) {
+		return Arrays.stream(shadowOf(board).getItems()).map(CharSequence::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every test starts from a launched activity.
+	 */
+	@Before
+	public void launch() {
+		Start.launch();
+	}
+
 	@Test
 	public void shareDefaultShowsTheBoardWithTheBundledImage() {
-		Start.launch();
 		// The path default uses the bundled 48-pixel-wide image and lists all seven platforms;
 		// clicking item 2 shares to the third platform listed.
 		AlertDialog board = share("default");
 		assertEquals(TITLE, shadowOf(board).getTitle());
-		assertEquals("[WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, RENREN, DOUBAN]", Arrays.toString(shadowOf(board).getItems()));
+		assertEquals(PLATFORMS, platforms(board));
 		assertEquals(48, imageWidth(board));
 		shadowOf(board).clickOnItem(2);
 		assertEquals("share to QZONE: " + TITLE, Start.lastLog("UMSocialService"));
@@ -62,7 +83,6 @@
 
 	@Test
 	public void shareAScreenshotLeavesOutASwitchedOffPlatform() throws Exception {
-		Start.launch();
 		File screenshot = File.createTempFile("screen", ".png");
 		// A 20 by 10 image written to disk lets its width identify it on the board.
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", screenshot);
@@ -71,7 +91,10 @@
 		OGMainActivity.SUPPORT_SINA = false;
 		try {
 			AlertDialog board = share(screenshot.getPath());
-			assertEquals("[WEIXIN, WEIXIN_CIRCLE, QZONE, TENCENT, RENREN, DOUBAN]", Arrays.toString(shadowOf(board).getItems()));
+			// The board must list every other platform, in the same order.
+			List<String> expected = new ArrayList<>(PLATFORMS);
+			expected.remove("SINA");
+			assertEquals(expected, platforms(board));
 			assertEquals(20, imageWidth(board));
 		} finally {
 			OGMainActivity.SUPPORT_SINA = true;
@@ -80,7 +103,6 @@
 
 	@Test
 	public void aMissingScreenshotShowsAToastAndNoBoard() {
-		Start.launch();
 		// A path that does not exist must give the screenshot-failure toast and show no board.
 		assertNull(share("/no/such/screen.png"));
 		assertEquals("截屏失败,请重试...", ShadowToast.getTextOfLatestToast());
@@ -88,7 +110,6 @@
 
 	@Test
 	public void analyticsEventsAreLoggedAndFeedbackOpens() {
-		Start.launch();
 		// Each call must log one line. The begin and end calls come in pairs, with a label and
 		// without, and end lines carry the elapsed milliseconds. Without a label the label slot is
 		// empty, hence the double space in the last pattern.
